The charging-data screen forgets which month it was showing whenever the activity is recreated, for example on rotation or when the system restores the app. It goes back to a request for the current time and the first tab. Any month chosen in the year/month picker is lost, and the tab highlight no longer matches the figures and chart. After recreation the screen should ask for the same month again, show the same picker label, and highlight the tab for that month if one exists. The picker should reopen at the month that was picked. A fresh start must behave exactly as it does today.

Today every piece of month state lives in plain fields: queryTime, the text of moreView, and whichever tab TabLayout has selected. initView runs bindViews, initTabs and setupListeners on each creation. initTabs always sets queryTime to the current time formatted as "yyyy-MM-dd HH:mm:ss", adds the tabs with the plain addTab call so the first one becomes selected, and sends the request. Nothing is written to the instance state bundle, so a recreated activity starts from scratch no matter what the user picked.

Here is what that looks like in practice. In March 2024 the user taps 上月. updateQueryTime sets queryTime to "2024-2-01 00:00:00" and the February figures load. After a rotation, initTabs runs again. It sets queryTime to something like "2024-03-15 10:22:01", selects the first tab, and asks for the current period. The same happens after a picker choice of 2023-5: queryTime was "2023-5-01 00:00:00" and moreView read "2023-5". After recreation the label comes from the layout again, probably 更多, and the data is for now. The ViewModel probably outlives a rotation, and its LiveData probably replays the last response to the new observer. So for a moment the old month's figures sit under a freshly highlighted first tab, and then the request for now overwrites them.

The fix has to feed the saved month into initTabs before it builds the tabs and sends the first request. Waiting for onRestoreInstanceState would run too late. initTabs would already have sent a request for now, and the two responses could arrive in either order. So I override onCreate(Bundle) and keep the bundle in a restoredState field before calling super.onCreate. ArchActivity's onCreate is probably where initView gets called. Even if it is called later, the field is already set. I declare the override protected, which matches the activity base classes. It should still be checked that ArchActivity does not widen or finalise that method.

What needs saving is small: queryTime, plus the picker's "year-month" text when a picker choice is in force. A new pickedMonth field tracks that text. onTimeSelect sets it to year + "-" + month and puts the same text on moreView. updateQueryTime clears it next to its existing reset of moreView to 更多. onSaveInstanceState writes queryTime always, and pickedMonth only when it is not null. I keep the picker text as its own value instead of reading it back from moreView. That way I never compare against the 更多 literal or depend on the label's default text in the layout.

I deliberately do not save the tab position. Tab labels are rebuilt from DateUtils.recentMonths and the current month on every creation, so a position saved on the last day of a month can point at a different month the next day. Saved on March 31 with 当月 selected, position 0 held "2024-3-01 00:00:00". On April 1 the same position would be April's 当月 while queryTime still asks for March. Instead I pick the tab by matching months. The mapping from a label to a query time moves out of updateQueryTime into a pure helper, queryTimeForTab, which returns the string without touching state. initTabs then loops over tabLabels and selects the tab whose query time equals the restored queryTime. In the rollover case the 上月 tab maps to "2024-3-01 00:00:00" on April 1, so the tab that gets highlighted is the one that really matches the data.

The helper keeps updateQueryTime's branches exactly: 当月 gives the current month, 上月 gives month − 1, a number greater than the current month goes to the previous year, and any other number goes to the current year. The format stays unpadded, as in "2024-2-01 00:00:00", because the server already receives that format and I must not change it. updateQueryTime keeps its public behaviour. It resets moreView, now also clears pickedMonth, sets queryTime from the helper, and requests. Its doc comment stays accurate.

Selecting the restored tab uses addTab(tab, i == selectedPosition). This runs in initTabs, and setupListeners attaches the OnTabSelectedListener afterwards, so no onTabSelected fires and updateQueryTime is not called. That matters because updateQueryTime would reset moreView to 更多 and overwrite the restored queryTime. With the order used here no flag is needed to suppress the listener. The only request is the one initTabs already makes, now sent with the restored queryTime.

A fresh start must stay the same. restoredState is null, so queryTime remains the current timestamp and pickedMonth stays null. The matching loop finds no tab, because "yyyy-MM-dd HH:mm:ss" with a padded month and a real clock time does not look like "year-M-01 00:00:00". selectedPosition therefore stays 0, and addTab(tab, i == 0) selects the first tab, just as the plain addTab did. There is one harmless exception: at exactly midnight on the first of October, November or December the timestamp can equal the 当月 query string. Then the 当月 tab is chosen, which is the month being requested anyway. The Robolectric test builds the activity without saved state, so it sees the same request and tabs as before.

The picker needs one more step. It is built in setupListeners with its default date, which is today. If a picked month was restored, I split pickedMonth on "-", build a Calendar for the first day of that year and month (month − 1, because Calendar months start at 0), and call setDate on the built TimePickerView. Reopening the picker after a rotation with "2023-5" saved then starts on May 2023 instead of the current month. The text always comes from our own year + "-" + month concatenation, so it has exactly two numeric parts and the parse cannot meet an unexpected form.

The picker and the tabs can overlap. If the restored picked month happens to equal one of the tab months, the matching loop highlights that tab while moreView still shows the picked text. That is consistent, because both describe the same month. If the picked month matches no tab, the first tab is highlighted, just as on a fresh start. Before recreation the highlight could have been any tab, since a picker choice never moved it, and that tab had no relation to the data either. So this does not get worse.

Some things stay untouched: handleChargeData, the observer and its position before requestChargeData, the request fields, and the label-building loop over recentMonths. Only queryTime's starting value changes, and only when a bundle exists. initTabs reads restoredState after bindViews has run, so setting moreView's text there is safe. The empty onCreate(LifecycleOwner) and onStart hooks remain. The new onCreate(Bundle) is an overload, not a replacement of them.

Worked through with the new code: in March 2024 the user taps 上月, so queryTime is "2024-2-01 00:00:00" and pickedMonth is null. On rotation the bundle holds only the query string. initTabs restores it, the loop finds 上月 because its helper value is "2024-2-01 00:00:00", that tab is added as selected, and the request asks for February again. In the picker case, queryTime "2023-5-01 00:00:00" and "2023-5" both come back, moreView reads "2023-5", the picker opens on May 2023, and the request repeats for May 2023.

A test should recreate the activity through the Robolectric controller after a tab tap and after a simulated picker choice. It should check that the request after recreation carries the same queryTime, that the selected tab position is the one whose label maps to it, and that moreView shows the restored year-month text. A plain build with no saved state should still select position 0 and send the current-time query.

@@ -8,6 +8,7 @@
  */
 package com.lanrivia.chargingpile.ui.pile;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,12 +59,40 @@
      */
     private ArrayList<String> tabLabels, dateLabels = new ArrayList<>();
     private TabLayout tabLayout;
+    private static final String STATE_QUERY_TIME = "state_query_time";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    /**
+     * The "year-month" text shown on moreView after a picker choice, or null while a tab decides
+     * the month. Saved with queryTime so a recreated activity shows the same month.
+     */
+    private String pickedMonth;
+    /**
+     * The bundle passed to onCreate, kept so initTabs and setupListeners can restore the month
+     * that was on screen. Null on a fresh start.
+     */
+    private Bundle restoredState;
     private TextView moreView, periodView, timesView, timeView, electricityView, updateTimeView;
     private LinearLayout chartContainer, dateFilterLayout;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_pile_charging_data;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to run initView, so initTabs can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TIME, queryTime);
+        if (pickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        }
     }
 
     @Override
@@ -105,6 +134,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis()); //获取当前时间
         queryTime = simpleDateFormat.format(date);
+        if (restoredState != null) {
+            // A recreated activity asks again for the month that was on screen instead of now.
+            queryTime = restoredState.getString(STATE_QUERY_TIME, queryTime);
+            pickedMonth = restoredState.getString(STATE_PICKED_MONTH);
+            if (pickedMonth != null) {
+                moreView.setText(pickedMonth);
+            }
+        }
 
         String[] recentMonths = DateUtils.recentMonths(simpleDateFormat.format(date));
         for (int i = 0; i < recentMonths.length; i++) {
@@ -124,10 +161,18 @@
         // list.
         Collections.reverse(tabLabels);
 
+        // The tab whose month matches queryTime is selected; otherwise the first tab stays
+        // selected as on a fresh start. The tab listener is attached later, so no request fires.
+        int selectedPosition = 0;
+        for (int i = 0; i < tabLabels.size(); i++) {
+            if (queryTime.equals(queryTimeForTab(tabLabels.get(i)))) {
+                selectedPosition = i;
+            }
+        }
         for (int i = 0; i < tabLabels.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tabLabels.get(i));
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == selectedPosition);
         }
 
         // The observer is attached before requestChargeData, so the first response is rendered.
@@ -167,10 +212,19 @@
                 int year = date.getYear() + 1900;
                 int month = date.getMonth() + 1;
                 queryTime = year + "-" + month + "-" + "01" + " " + "00:00:00";
-                moreView.setText(year + "-" + month);
+                pickedMonth = year + "-" + month;
+                moreView.setText(pickedMonth);
                 requestChargeData();
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", "日", "时", "分", "秒").build();
+
+        // A restored picker month reopens the picker at that month instead of today.
+        if (pickedMonth != null) {
+            String[] parts = pickedMonth.split("-");
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+            date.setDate(pickedCalendar);
+        }
 
         dateFilterLayout.setOnClickListener(new ClickListener() {
             @Override
@@ -233,21 +287,30 @@
      */
     private void updateQueryTime(String tabLabel) {
         moreView.setText("更多");
+        pickedMonth = null;
+        queryTime = queryTimeForTab(tabLabel);
+
+        requestChargeData();
+    }
+
+    /**
+     * Returns the first-day query time for a tab label without changing any state, so initTabs
+     * can also use it to find the tab that matches a restored queryTime.
+     */
+    private String queryTimeForTab(String tabLabel) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         if (tabLabel.equals("当月")) {
-            queryTime = year + "-" + month + "-" + "01" + " " + "00:00:00";
+            return year + "-" + month + "-" + "01" + " " + "00:00:00";
         } else if (tabLabel.equals("上月")) {
-            queryTime = year + "-" + (month - 1) + "-" + "01" + " " + "00:00:00";
+            return year + "-" + (month - 1) + "-" + "01" + " " + "00:00:00";
         } else if (Integer.parseInt(tabLabel.replace("月", "")) > month) {
             // 月份大于当前月，属于去年
-            queryTime = (year - 1) + "-" + tabLabel.replace("月", "") + "-" + "01" + " " + "00:00:00";
+            return (year - 1) + "-" + tabLabel.replace("月", "") + "-" + "01" + " " + "00:00:00";
         } else {
-            queryTime = year + "-" + tabLabel.replace("月", "") + "-" + "01" + " " + "00:00:00";
-        }
-
-        requestChargeData();
+            return year + "-" + tabLabel.replace("月", "") + "-" + "01" + " " + "00:00:00";
+        }
     }
 
 
